The scratcher test only checks one of the nine revealed cell values, and it never shows that the player can actually leave once the card is open. It checks that back is held while the card is covered, but not that back is released after the reveal. The test should pin down both, so a regression in either is caught.

The scratcher test serves a result whose cells array holds nine values. After the reveal it compares only cardTexts[2] against "5". A mix-up in any other cell would pass unnoticed, for example an off-by-one that shifts values, or a cell left with stale text. That includes cell 0, which should read "10", and cell 1, which should read "0". On leaving the screen, the test presses back once while the card is covered and asserts that the activity is not finishing. After the reveal it only asserts that exitBlocked is false. It never presses back again, so the test would still pass if the screen kept swallowing back after the card opened.

I want to sharpen the existing case rather than add a new test method. Setting up a second scratcher would mean another MockWebServer exchange, the image fetch and the layout wait, all for the same state this test already reaches. I keep the expected values in a local array that matches the enqueued JSON exactly. Then a loop compares every cardTexts entry, with the index in the assertion message, so a failure names the cell. The old check on cardTexts[2] is still covered as the i = 2 case of the loop, so no check is loosened.

Around the back press I add two checks that mirror each other. While covered, exitBlocked should be true; the field is probably what holds back, given that the test asserts it turns false after the reveal. After the reveal, a second onBackPressed should leave isFinishing true. The confetti activity has already been taken from the shadow by then, so the back press does not disturb the started-activity assertions. The request order checks on "/card.png" and "/7" stay at the end, unchanged.

With the present lines, a scratcher that left cell 0 showing "0" would still pass, and one that ignored back forever after the reveal would too. With the new lines, the first case fails with the message "cell 0" (expected "10") and the second fails on assertTrue(scratcher.isFinishing()).

@@ -175,7 +175,8 @@
         touch(layer, MotionEvent.ACTION_DOWN, 1, 1);
         idleUntil(() -> scratcher.names != null);
         assertEquals("50 coins", scratcher.label);
-        // While the card is still covered, back does not finish the screen.
+        // While the card is still covered, exit is blocked and back does not finish the screen.
+        assertTrue(scratcher.exitBlocked);
         scratcher.onBackPressed();
         assertFalse(scratcher.isFinishing());
 
@@ -196,9 +197,16 @@
         Intent confetti = shadowOf(scratcher).getNextStartedActivity();
         assertEquals(55, confetti.getIntExtra("code", 0));
         assertTrue(confetti.getStringExtra("text").endsWith("50 coins"));
-        // cardTexts[2] shows the third value of the cells array, "5".
-        assertEquals("5", scratcher.cardTexts[2].getText().toString());
+        // Each of the nine cardTexts shows the value at the same index of the cells array, so
+        // cardTexts[2] shows "5".
+        String[] cells = {"10", "0", "5", "10", "0", "5", "10", "0", "5"};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, cells[i], scratcher.cardTexts[i].getText().toString());
+        }
+        // Once the card is open, exit is no longer blocked and back finishes the screen.
         assertFalse(scratcher.exitBlocked);
+        scratcher.onBackPressed();
+        assertTrue(scratcher.isFinishing());
         // The image is fetched first, then the result from "/7", built from the id extra.
         assertEquals("/card.png", server.takeRequest().getPath());
         assertEquals("/7", server.takeRequest().getPath());
